The speaker profile can be opened from an account id, an entity, a slug, a loaded account or a ready-made intent, but these routes do not accept the same options. A slug lookup cannot say which session the user came from, the ready-made intent cannot open the profile as moderator, and the routes that look an account up cannot skip the view-permission check. Every route should accept the options that make sense for it, with today's defaults. A ready-made intent without a session should also carry no session extra, so that the profile is not mistaken for one opened from a session.

The companion object offers several ways into the profile, and each has its own subset of options. `startIntent` takes `fromSession` but has no moderator option. The id and entity versions of `startSpeakerProfilePaged` take `fromSession` and `asModerator`, but they hand only those two on and never mention `checkPermissions`. `showSpeakerProfilePaged` takes a slug and `isModerator`, and has no way to receive a session id. What the profile screen is told therefore depends on which route the caller happens to use.

The cause is that the intent is assembled in two places. `startIntent` writes `is_hierarchy`, `KEY_SPEAKER` and `KEY_SESSION`, while the branch that starts the activity for a loaded `Account` writes the same extras plus `KEY_AS_MODERATOR`. The two have already drifted apart on the session extra: the second adds it only for a non-null id, and `startIntent` always puts it. I want one place that decides which extras exist, with every route feeding its options into it.

`startIntent` is the natural place, because it already returns a complete intent and is already usable from outside. I give it an `asModerator` parameter defaulting to false, let it write `KEY_AS_MODERATOR`, and let it skip `KEY_SESSION` when `fromSession` is null. The branch for a loaded account can then call `startIntent` and pass the result to `startActivity`. A separate private builder would also work, but `startIntent` would be left as a thin wrapper around it with nothing of its own to do.

The null session matters in practice. With `startIntent(context, speaker)`, the present code calls `putExtra(KEY_SESSION, fromSession)` with a null value, so `hasExtra(KEY_SESSION)` returns true although there is no session. The view model's factory reads this key through `getLongOptional`. If that helper tests for the key's presence and then reads a long, it would probably yield 0 instead of null; its exact behaviour still has to be checked. With the new code the key is absent, `hasExtra(KEY_SESSION)` returns false, and the result no longer depends on how the helper treats a null value.

For a real session nothing changes in what is stored. `startIntent(context, speaker, 42L)` puts a boxed `Long` of 42 today and puts the long 42 afterwards, and both read back as 42 through `getLongExtra`. The one further difference is that `KEY_AS_MODERATOR` is now present with the value false when the caller does not ask for moderator mode. The branch for a loaded account already writes the flag unconditionally, so the profile screen is used to receiving it with that value.

The slug route shows the gap most clearly. `showSpeakerProfilePaged("keynote-1", true)` opens the profile as moderator, but if the link sits in session 42 there is no argument that can say so, and `KEY_SESSION` never reaches the intent. With an optional `fromSession`, the call `showSpeakerProfilePaged("keynote-1", true, 42L)` passes 42 through to the loaded-account overload and on into the intent. The two-argument call still means no session and a permission check.

For `checkPermissions` I only forward what the loaded-account overload already understands. Today a caller holding just an id has to load the `Account` itself to use that option, which repeats the lookup that the id version exists to provide. The default stays true in the id, entity and slug versions, so no existing call starts bypassing the check by accident. `startIntent` gets no such parameter, because it never starts anything and has no activity on which to show an error; its documentation says that checking is left to the caller.

All new parameters go at the end of their lists and have defaults. Positional and named calls written for the present signatures keep compiling and keep their meaning. In `showSpeakerProfilePaged` the order therefore becomes name, moderator flag, session, permission check, which is not the order used by the other overloads. I accept that, since moving `isModerator` would break existing callers.

The asynchronous behaviour stays as it is. The lookups still run on `Dispatchers.IO`, still reach the activity through the weak reference, and still start nothing when the lookup yields null. The extra values captured by the coroutine are a nullable long and booleans, so they add no reference that could keep a destroyed activity alive. I leave the id and entity versions as two separate functions, because merging them is not needed for the options to match.

Tests should pin down the extras of `startIntent`: no `KEY_SESSION` key without a session, the value 42 when 42 is given, and `KEY_AS_MODERATOR` following its argument with false as the default. `is_hierarchy`, `KEY_SPEAKER` and the new-task flag should be asserted as well, because the loaded-account route now relies on this function for them. One test per lookup route should check that a session id and `checkPermissions = false` arrive at the started intent, and that omitting them gives the present behaviour.

@@ -90,14 +90,23 @@
         val TAG_FROM_CHAT = "$TAG.from.chat"
 
         /**
-         * Unlike startSpeakerProfilePaged, this builds the intent with no view-permission check
-         * and no KEY_AS_MODERATOR extra, and it puts KEY_SESSION even when fromSession is null.
-         */
-        fun startIntent(context: Context, speaker: Account, fromSession: Long? = null): Intent {
+         * Builds the intent that every way of opening the profile uses, so this is the only place
+         * that decides which extras are set. Unlike startSpeakerProfilePaged, it makes no
+         * view-permission check; a caller that starts the intent itself has to do that.
+         */
+        fun startIntent(
+            context: Context,
+            speaker: Account,
+            fromSession: Long? = null,
+            asModerator: Boolean = false,
+        ): Intent {
             return Intent(context, SpeakerProfilePagedActivity::class.java).apply {
                 putExtra("is_hierarchy", true)
                 putExtra(KEY_SPEAKER, speaker)
-                putExtra(KEY_SESSION, fromSession)
+                putExtra(KEY_AS_MODERATOR, asModerator)
+                // KEY_SESSION is added only when a session id is given, so readers can treat a
+                // missing extra as "not opened from a session".
+                fromSession?.let { putExtra(KEY_SESSION, it) }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -106,18 +115,19 @@
          * Loads the account by id on Dispatchers.IO, then calls the Account overload on Main
          * through a weak reference, so a destroyed activity is not kept alive. A null repository
          * or a missing account starts nothing. The scope is created here and is not tied to any
-         * lifecycle.
+         * lifecycle. The remaining options are handed on to the Account overload as given.
          */
         fun Activity.startSpeakerProfilePaged(
             account: Long,
             fromSession: Long? = null,
             asModerator: Boolean = false,
+            checkPermissions: Boolean = true,
         ) {
             val weakActivity by weak(this)
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) { AppDelegate.getInstance().dbRepository?.account(account) }
                     ?.let { accountItem: Account ->
-                        weakActivity?.startSpeakerProfilePaged(accountItem, fromSession, asModerator)
+                        weakActivity?.startSpeakerProfilePaged(accountItem, fromSession, asModerator, checkPermissions)
                     }
             }
         }
@@ -130,26 +140,32 @@
             account: AccountEntity,
             fromSession: Long? = null,
             asModerator: Boolean = false,
+            checkPermissions: Boolean = true,
         ) {
             val weakActivity by weak(this)
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) { AppDelegate.getInstance().dbRepository?.account(account.id) }
                     ?.let { accountItem: Account ->
-                        weakActivity?.startSpeakerProfilePaged(accountItem, fromSession, asModerator)
+                        weakActivity?.startSpeakerProfilePaged(accountItem, fromSession, asModerator, checkPermissions)
                     }
             }
         }
 
         /**
-         * Looks the account up by slug and opens it with checkPermissions left at its default of
-         * true.
-         */
-        fun Activity.showSpeakerProfilePaged(name: String, isModerator: Boolean) {
+         * Looks the account up by slug and opens it like the id overload does. Without further
+         * arguments the profile is not tied to a session and the view permission is checked.
+         */
+        fun Activity.showSpeakerProfilePaged(
+            name: String,
+            isModerator: Boolean,
+            fromSession: Long? = null,
+            checkPermissions: Boolean = true,
+        ) {
             val weakActivity by weak(this)
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) { AppDelegate.getInstance().dbRepository?.accountBySlug(name) }
                     ?.let { speaker ->
-                        weakActivity?.startSpeakerProfilePaged(speaker, asModerator = isModerator)
+                        weakActivity?.startSpeakerProfilePaged(speaker, fromSession, isModerator, checkPermissions)
                     }
             }
         }
@@ -171,17 +187,7 @@
                 (this as? AppCompatActivity)
                     ?.let { this.showViewProfilePermissionError(account.title ?: "", it.supportFragmentManager) }
             } else {
-                Intent(this, SpeakerProfilePagedActivity::class.java).apply {
-                    putExtra("is_hierarchy", true)
-                    putExtra(KEY_SPEAKER, account)
-                    putExtra(KEY_AS_MODERATOR, asModerator)
-                    // KEY_SESSION is added only when a session id is given, so readers can treat a
-                    // missing extra as "not opened from a session".
-                    fromSession?.let { putExtra(KEY_SESSION, it) }
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also {
-                    startActivity(it, null)
-                }
+                startActivity(startIntent(this, account, fromSession, asModerator), null)
             }
         }
     }
